The dialog_insert_link binding gives unhelpful errors for two caller mistakes. Asking to attach to a null parent fails with a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails with a generic cast error. Both failures should say clearly what went wrong and what was expected, like the existing missing-view message does, without changing which exception types callers get.

The binding already has one good error. When a child view is missing, bind breaks out of the labeled block and throws a NullPointerException that names the missing resource. The other two ways it can fail have no such message. In inflate, a null parent with attachToParent true reaches parent.addView(root) and throws a NullPointerException with no message. By then a whole view tree has been inflated for nothing. In bind, once all four children are found, the (LinearLayout) rootView cast throws a ClassCastException whose text comes from the runtime. That text never mentions this layout and can read as a failure deep inside the cast.

For inflate, I want the null-parent case checked at the top of the method, before inflater.inflate runs. I keep NullPointerException as the type so anything that catches it today behaves the same. The only difference is that it now carries a message saying that attachToParent was true while parent was null. Switching to IllegalArgumentException would be defensible, but it would change the exception type, and nothing here needs that. The dialog code in this program calls inflate(inflater, container, false), so it never reaches this branch and is unaffected.

For bind, I put an instanceof LinearLayout check right before the construction, not at the start of the method. The header comment says bind checks the four children in a fixed order and stops at the first missing one, and only then casts the root. A view with both a wrong root and a missing child must still report the missing child first. Moving the root check earlier would change that order. The thrown type stays ClassCastException. The message is built with concat to match the existing missing-view message, and it names the layout and the actual class. The comment above the cast no longer fits, and neither does the "throws here" comment in inflate, so both need rewording.

Two examples. First, a FrameLayout root that contains all four children. Today bind throws a ClassCastException with only the runtime's default wording. Afterwards it throws ClassCastException with "Root view of dialog_insert_link must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today it inflates the layout and then throws a message-less NullPointerException from addView. Afterwards it throws NullPointerException with "Cannot attach dialog_insert_link: attachToParent is true but parent is null" before any inflation.

Tests should pin down four things. The exception types stay NullPointerException and ClassCastException. Each message contains the expected text, including the real root class name. A root with a missing child still reports the missing id rather than the root type. A valid LinearLayout root still binds normally. inflate with a null parent and attachToParent false must keep working, since that is the path in real use.

@@ -61,11 +61,16 @@
   @NonNull
   public static DialogInsertLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before inflating anything, with a message that says
+    // what the caller asked for instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_insert_link: attachToParent is true but parent is null");
+    }
     // Inflated detached and added by hand, so bind gets the layout's LinearLayout root even when
     // attaching.
     View root = inflater.inflate(R.layout.dialog_insert_link, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +106,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout, even after all four
-      // children were found.
+      // The root type is checked only after all four children were found, so a missing child is
+      // still reported first. A wrong root throws ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_insert_link must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogInsertLinkBinding((LinearLayout) rootView, buttonCancel, buttonDownload,
           editTextUrl, progressBar);
     }
